The logout routine in exit() wraps one short reflective call in nested error handling, with four handlers that all do the same thing as the one around them. Flatten it so the call is easy to read, while every failure is still just printed and swallowed.

exit() looks up OutCenterActivity by name, then opens a second try block inside the first to fetch quitAndClearInfo, make it accessible and invoke it on a fresh instance. That inner block has four handlers, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, and each one only prints the stack trace. The enclosing handler takes Exception and prints the stack trace too. The inner layer therefore decides nothing; it buries four working statements under error handling and suggests distinctions that do not exist.

I drop the inner try and let the enclosing handler cover the whole sequence. All four types are subclasses of Exception, so nothing new can escape. Folding the four into one multi-catch would be shorter as well, but it would keep two nested layers with identical bodies. Narrowing the outer handler to ReflectiveOperationException looks tidier but is wrong here: a SecurityException, or a runtime exception thrown by the constructor that newInstance runs, is caught today and would then propagate to the caller. The broad handler has to stay.

Take a class that exists but has no quitAndClearInfo. At present getDeclaredMethod throws NoSuchMethodException, the first inner handler prints it, and the method ends normally. Afterwards the same exception reaches the outer handler, is printed once, and the method ends normally again. If quitAndClearInfo itself throws, invoke wraps the failure in an InvocationTargetException, which is printed once either way with its cause attached. No statement follows the inner block inside the outer try, so leaving it early skips nothing. An Error raised by the constructor passes through both forms uncaught.

InvocationTargetException is named only by its handler, so its import goes too, while Method is still needed. The comment about the new instance and setAccessible remains true and stays beside the invoke call. A test should pin down that exit() returns normally when the class is missing, when the method is missing and when the invoked method throws, and that quitAndClearInfo runs once when everything resolves.

@@ -18,7 +18,6 @@
 import com.talvirio.commonlib.R;
 import com.talvirio.commonlib.global.TempVariable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -80,23 +79,12 @@
         Class<?> loginOut = null;
         try {
             loginOut = Class.forName("com.talvirio.pdk.activity.Im.OutCenterActivity");
-            try {
-                Method declaredMethod = loginOut.getDeclaredMethod("quitAndClearInfo");
-                declaredMethod.setAccessible(true);
-                // A new instance is built with its no-argument constructor, and quitAndClearInfo
-                // is invoked on it; setAccessible lets the call through even if the method is not
-                // public.
-                declaredMethod.invoke(loginOut.newInstance());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-
-            }
+            Method declaredMethod = loginOut.getDeclaredMethod("quitAndClearInfo");
+            declaredMethod.setAccessible(true);
+            // A new instance is built with its no-argument constructor, and quitAndClearInfo
+            // is invoked on it; setAccessible lets the call through even if the method is not
+            // public.
+            declaredMethod.invoke(loginOut.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
 
